The news screen can only be opened by passing an integer "operator" index, which is looked up in a hard-coded name list. That list's order differs from the order the tab screens use, so a caller has to know a second, unrelated ordering, and a wrong index quietly shows another operator's news. Callers should also be able to open the screen by giving the operator's company name directly, with the existing index argument still working exactly as it does today. Simple ways to build the fragment for either form would also help.

Right now the fragment reads `getArguments().getInt("operator")` into `operatorIndex`. Inside `onDataChange` it compares each child's company with `operatorNames.get(operatorIndex)` using exact, case-sensitive `equals`. The only way to pick an operator is that index. The field comment on `operatorNames` already warns that its order (UZMOBILE, UMS, UCELL, BEELINE, PERFECTUM) differs from the `tabBackgrounds` order the tab screens use. So any caller working from a tab position has to translate it into this second ordering. If the translation is wrong, nothing fails. The list just shows a different operator's items, which is the worst kind of mistake because it looks fine.

What is really being matched is a company string. So the natural fix is to let the caller pass that string. The index can stay as a fallback for the existing caller, which probably sets only "operator" on a plain `new NewsFragment()`. That caller must keep working unchanged.

I thought about replacing `operatorNames` with a map keyed by the tab order, or reordering it to match `tabBackgrounds`. Reordering silently changes what every existing index means, and I can't be sure where else that order is relied on. A map would just move the translation problem somewhere else. Accepting the name directly removes the need for translation and leaves the index path untouched.

The plan has a few parts. I add two public argument-key constants, "operator" and "company". I also add two `newInstance` factories, one taking an int and one taking a String, which fill the right key. The int factory produces exactly the bundle that callers build by hand today, so it is only a convenience. A new public field, `operatorCompany`, holds the resolved name when one was given. In `onCreateView` I read the "company" string. If it is non-null and not blank after trimming, I store the trimmed value. Otherwise `operatorCompany` stays null.

I resolve the target lazily inside the loop rather than eagerly in `onCreateView`. The target is `operatorCompany` if that is set, otherwise `operatorNames.get(operatorIndex)`, the same call as today. An eager lookup would change behaviour for a bad index. Today an out-of-range index only throws when the first child is processed. A node with no children therefore never touches the list. I want index-only callers to see exactly what they see now, including that quirk. Computing the fallback per child costs one list lookup, which is trivial next to decoding each child.

One detail is naming. The loop body already has a local `company` for each child's stored value. So I call the argument local in `onCreateView` something else (`companyArg`) to avoid any confusion or shadowing between the outer method and the anonymous listener's method.

On matching: the name argument is compared with the same exact, case-sensitive `equals` as the built-in names. Passing "Ucell" would therefore match nothing, just as an item stored as "Ucell" never matches index 2 today. I only trim surrounding whitespace, because a name with leading or trailing spaces is never a meaningful company value. A blank or whitespace-only string counts as absent, so a caller that always passes the key with an empty value still falls back to the index. I do not upper-case the input. The stored company strings are a server-side format, and I don't want to guess at normalisation the data may not follow.

Some edge cases. If both arguments are present, the name wins. That is the whole point, since the name is unambiguous. If only "company" is given, `getInt` on the missing key returns 0, so `operatorIndex` becomes 0. That value is never used, because `operatorCompany` is non-null. The `operatorNames` list still grows on each `onCreateView`. That is unchanged and harmless here, since the name path doesn't read it and the index path still reaches the first five entries. The listener lifecycle, `keepSynced`, the reverse ordering and the fresh adapter per update all stay as they are.

Two examples. Take a node with children whose companies are "UCELL", "UMS" and "UCELL", in key order. With arguments {operator: 2}, both today and afterwards the target is `operatorNames.get(2)`, which is "UCELL". The two UCELL items are kept and shown reversed, last stored first. With arguments {company: " UCELL "}, today the company is ignored and index 0 gives "UZMOBILE", so the list is empty. Afterwards the trimmed name "UCELL" selects the same two items. With {company: "", operator: 1}, both versions show the single UMS item.

The class header comment currently says the name is "chosen by the 'operator' argument". That would become false, so I rewrite it to say the "company" argument is used when given and not blank, with the index as the fallback. The `operatorNames` field comment stays accurate as it is.

Tests should pin down several cases. Index-only arguments still select by position. A "company" argument selects by exact name and overrides the index. A blank name falls back to the index. Both factories set the expected bundle keys. The existing tests that read the `list` field and its adapter need no change, since the field and the adapter replacement are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists news for one operator. It reads the whole Firebase "news" node live and keeps only the
- * entries whose company string equals the name chosen by the "operator" argument. It shows them in
- * reverse of snapshot order. The listener added in onCreateView is removed in onDestroyView.
+ * entries whose company string equals the operator name. That name is taken from the "company"
+ * argument when it is given and not blank, otherwise it is chosen by the "operator" index argument.
+ * It shows them in reverse of snapshot order. The listener added in onCreateView is removed in
+ * onDestroyView.
  */
 package app.operator.fragments;
 
@@ -35,6 +37,34 @@
 
 public class NewsFragment extends Fragment {
 
+    /** Argument key for the operator index into operatorNames. */
+    public static final String ARG_OPERATOR = "operator";
+    /** Argument key for an operator name matched directly against each item's company. */
+    public static final String ARG_COMPANY = "company";
+
+    /**
+     * Creates a fragment for the operator at the given index of operatorNames.
+     */
+    public static NewsFragment newInstance(int operator) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERATOR, operator);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows news whose company equals the given name exactly, so callers
+     * do not depend on the index order of operatorNames.
+     */
+    public static NewsFragment newInstance(String company) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY, company);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView list;
     /**
      * Indexed by the "operator" argument, so 1 selects the second name. This order differs from
@@ -42,6 +72,11 @@
      */
     public ArrayList<String> operatorNames = new ArrayList<>();
     public int operatorIndex;
+    /**
+     * The trimmed "company" argument when it was given and not blank, otherwise null, in which
+     * case the name at operatorIndex is used.
+     */
+    public String operatorCompany;
     public FirebaseDatabase database = FirebaseDatabase.getInstance();
     public DatabaseReference dataReference;
     public ValueEventListener dataListener;
@@ -69,7 +104,15 @@
         });
 
         list = view.findViewById(R.id.list);
-        operatorIndex = getArguments().getInt("operator");
+        Bundle args = getArguments();
+        operatorIndex = args.getInt(ARG_OPERATOR);
+        String companyArg = args.getString(ARG_COMPANY);
+        // A non-blank name wins over the index; otherwise the index picks from operatorNames.
+        if (companyArg != null && !companyArg.trim().isEmpty()) {
+            operatorCompany = companyArg.trim();
+        } else {
+            operatorCompany = null;
+        }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // keepSynced keeps the node cached and refreshed locally even while no listener is
         // attached.
@@ -84,7 +127,10 @@
                     // string comparison; equals is called on the stored company, so every child
                     // needs that field.
                     String company = d.getValue(NewsData.class).getCompany();
-                    if (company.equals(operatorNames.get(operatorIndex))) {
+                    String wanted = operatorCompany != null
+                            ? operatorCompany
+                            : operatorNames.get(operatorIndex);
+                    if (company.equals(wanted)) {
                         newsList.add(d.getValue(NewsData.class));
                     }
                 }
